When a sprite resource is missing, truncated or wrong, the sprite class gives almost nothing to go on. A failed load prints a bare stack trace that does not say which sprite number or file was involved, and a frame sheet that fails to load is not reported at all. When a script holds an unknown opcode, the byte is silently skipped and the rest of the script is misread. When drawing throws, nothing says which sprite or script position caused it. Load and draw failures should name the sprite, the sheet and the script offset involved, without changing what callers get.

Loading reads the layout byte, the sheet names and the script inside one try block. Its catch only calls e.printStackTrace(). If getResourceAsStream returns null for a missing file, the first dis.read() throws a NullPointerException. The trace that results does not mention the sprite number or the path "/sprite/" + spriteId + ".ui". With panels built for sprites 50 and 51 in different screens, that makes the log hard to use. After Animation.loadFrames fills images and frameData, nothing checks whether each sheet actually arrived. A null sheet only shows up later, as a failure somewhere inside drawing.

drawScript has two blind spots. First, its switch has no default branch. Any opcode outside 1, 2, 3, 10, 11 and 21 to 27 consumes exactly one byte and does nothing, so the operand bytes that follow get decoded as opcodes. A script that is off by one usually keeps running and draws garbage instead of failing. Second, when the script is too short or names a sheet index past images.length, an ArrayIndexOutOfBoundsException escapes with no hint of which sprite or which opcode position was being run. If loading failed before the script array was created, script is null and data.length throws a NullPointerException that looks just like any other.

I keep every result and exception as it is and only add messages. That rules out the tempting fixes. A null-stream check with an early return would change the path by which failure happens. Guarding the sheet index would swallow an exception that callers currently receive. Instead the load catch prints one line naming the resource and the exception before the existing stack trace. Right after loadFrames, each sheet whose image or frame table is still null is reported with its index and name.

For drawing, the cleanest way to add context without re-indenting the whole switch is to move the body into a private runScript and keep drawScript as a thin public wrapper. The wrapper catches RuntimeException, prints the sprite number, the offset of the opcode being run and the script length (or that no script is loaded), and rethrows the same object. Callers still call drawScript(graphics) and get the same exception type. Since tick++ sits at the end of the moved body, a failing call still does not advance tick, just as now. Errors such as OutOfMemoryError are not caught. To support the message, runScript resets an opcodeOffset field to -1 before the loop and records the offset just before reading each opcode. A failure before the first opcode, for example a null script, therefore reports -1.

The sprite number has to be available while drawing, so the constructor stores it in a field before calling loadSprite. The loadSprite parameter shadows that field, and inside loadSprite the parameter holds the same value.

The unknown-opcode report goes in a new default branch. It keeps the current behaviour of stepping one byte, because index has already been advanced past opc. drawScript runs every frame, so the report fires only once per sprite through a boolean field. Otherwise a broken script would flood the console. Opcode 0 counts as unknown here as it always has, so a zero-padded script will produce one line.

Two examples. Take sprite 50 with its file absent. Today the load prints only a NullPointerException trace, and every drawScript throws another bare NullPointerException. With the new lines, loading prints "ScriptedSprite: failed to load /sprite/50.ui: java.lang.NullPointerException" followed by the same trace. Each drawScript prints "ScriptedSprite 50: drawScript failed at opcode offset -1 (no script loaded): ..." and then throws the same exception. Now take a script whose byte at offset 0 is 5. Today it is skipped silently. Afterwards the first call prints "ScriptedSprite 50: unknown opcode 5 at offset 0" and draws exactly what it drew before. Likewise, an opcode 1 at offset 20 in a 23-byte script reports offset 20 of 23 before the ArrayIndexOutOfBoundsException propagates.

A test should pin down three things. drawScript on a truncated script still throws ArrayIndexOutOfBoundsException. An unknown opcode still advances by one byte and produces the same drawing calls. tick still advances only on calls that complete. The existing comment that load errors are only printed remains true.

@@ -23,8 +23,15 @@
 	
 	private Settings owner= null;
 
+	// Diagnostics: the sprite number, the offset of the opcode being run and whether an
+	// unknown opcode has been reported already.
+	private int spriteId = -1;
+	private int opcodeOffset = -1;
+	private boolean unknownOpcodeReported;
+
 	public ScriptedSprite(int number, Settings settings)
 	{
+		spriteId = number;
 		loadSprite(number);
 	}
 
@@ -87,6 +94,12 @@
 
 			Animation.loadFrames(frame_names, images, frameData);
 
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] == null || frameData[i] == null) {
+					System.out.println("ScriptedSprite " + spriteId + ": sheet " + i + " (" + frame_names[i] + ") did not load");
+				}
+			}
+
 			script = new byte[dis.readShort()];
 			dis.readFully(script);
 			dis.close();
@@ -94,11 +107,25 @@
 		} catch (Exception e) {
 
 			// Errors are only printed, and the fields keep whatever was loaded before the failure.
+			// The message names the resource so the failing sprite can be found in the log.
+			System.out.println("ScriptedSprite: failed to load /sprite/" + spriteId + ".ui: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	public final void drawScript(Graphics g) {
+		try {
+			runScript(g);
+		} catch (RuntimeException e) {
+			// Report which sprite and opcode failed, then let the caller see the same exception.
+			System.out.println("ScriptedSprite " + spriteId + ": drawScript failed at opcode offset " + opcodeOffset
+					+ (script == null ? " (no script loaded)" : " of " + script.length) + ": " + e);
+			throw e;
+		}
+	}
+
+	private void runScript(Graphics g) {
+		opcodeOffset = -1;
 		byte[] data = script;
 
 		int x = originX;
@@ -107,6 +134,7 @@
 
 		int index = 0;
 		while (index < data.length) {
+			opcodeOffset = index;
 			byte opc = data[index++];
 			switch (opc) {
 			case 1: {
@@ -300,6 +328,14 @@
 				index++;
 			}
 				break;
+			default:
+				// Unknown opcodes are skipped one byte at a time; the first one is reported so a
+				// script that has lost step can be traced.
+				if (!unknownOpcodeReported) {
+					unknownOpcodeReported = true;
+					System.out.println("ScriptedSprite " + spriteId + ": unknown opcode " + opc + " at offset " + opcodeOffset);
+				}
+				break;
 			}
 		}
 		tick++;
